serialCheckTimeOut holds its lock across the whole method, including thread creation and start, and releases it by hand on two separate paths. If anything after lock() throws, the lock is never released. Only the one-shot started check should be guarded, and release should be guaranteed.

Today serialCheckTimeOut calls lock.lock() and then releases it in two places. One is the explicit unlock before throwing IllegalStateException on a second call. The other is the unlock at the very end, after the worker thread is built, set to MAX_PRIORITY and started. The lock only protects the started flag, yet it stays held while the Thread is constructed and started. If that work throws, for example because a thread cannot be created, the final unlock never runs. Every later call from another thread then blocks forever in lock() instead of getting the "Only can be called one time." exception. The duplicated unlock is also easy to get wrong if another early exit is ever added.

I want the lock to cover only the check-and-set of started, inside a try/finally, so there is a single release that always runs. Thread creation moves out of the critical section, and the trailing unlock goes away. I could instead wrap the whole method body in try/finally. That would re-indent the entire anonymous Runnable for no gain, and the lock would still be held while the thread starts, which nothing needs. The waiting logic, notified, waitLock and timedOut are not guarded by this lock, so they do not change.

Visible behaviour stays the same. On a first call with a non-null listener, started becomes true and a worker thread starts. A second call still throws IllegalStateException with the same message, and the lock is released by the finally block rather than by hand. A null listener still only marks the instance started, and no thread runs. The one difference is that the loser of two racing first calls now gets past the lock as soon as started is set, not after the thread has started. The loser still throws. A test should check that a second call throws while the lock is not left held, so that a later call throws again instead of hanging.

For example, calling serialCheckTimeOut(listener) twice today gives a started thread, then an exception after a manual unlock. After the change it gives the same thread and the same exception, with the unlock coming from finally. If thread creation fails on the first call, the present code leaves the lock held, while the new code has already released it before the thread is built.

@@ -38,11 +38,14 @@
      */
     public void serialCheckTimeOut(final OnTimeOutListener listener) {
         lock.lock();
-        if (started) {
+        try {
+            if (started) {
+                throw new IllegalStateException("Only can be called one time.");
+            }
+            started = true;
+        } finally {
             lock.unlock();
-            throw new IllegalStateException("Only can be called one time.");
         }
-        started = true;
 
         if (listener != null) {
             Thread amberThread = new Thread(new Runnable() {
@@ -85,7 +88,6 @@
             amberThread.setPriority(Thread.MAX_PRIORITY);
             amberThread.start();
         }
-        lock.unlock();
     }
 
     public void notifyWaiter() {
